A script ZIP download cannot be started from a URL today. The view can only click a record that was already bound, and nothing in the class binds one: the helper that builds a correctly named record from a URL is never used. Calling the click on a fresh view fails. Callers also learn the outcome only through broad EventBus posts that carry neither the record nor the saved file. They cannot tell where the ZIP for a URL will land.

Callers need three things:
- a way to start or re-click a download by URL;
- per-view notice of start, completion with the saved file, failure and cancel;
- a way to find the ZIP's location for a URL.

The view wraps one BaseDownloadInfo. Its public surface is small. clickDownload hands clickHelper to downloadInfo.onClick. setDownloadInfo binds a record to both helpers and runs display. registerReceiver, unregisterReceiver and cancelTask pass through to the helpers. At the bottom sits createDownloadInfo, a private method. It builds a record whose identification and URL are the given string, whose save directory is PathUtils.getZipDir(), and whose name is MD5Util.MD5(url) + ".zip". No code in the class calls it.

On a freshly constructed view, downloadInfo is null. Calling clickDownload at that point is a NullPointerException on downloadInfo.onClick. The presenter that builds a view with new FwScriptDownloadView() and later calls clickDownload must therefore bind a record some other way first, probably by repeating the naming rule itself. That rule is what checkDownloadState relies on, because it compares identifications. A caller that builds a record differently would break the "same URL, same record" check.

I want one public entry point that takes the URL. It should build the record through createDownloadInfo and bind it only when the bound record is not already that URL. Then it clicks. checkDownloadState already expresses "is this the bound record": it returns false when nothing is bound and otherwise compares identifications. So the new method builds a candidate record and calls setDownloadInfo only when checkDownloadState(candidate) is false. After that it calls clickDownload.

For a URL that is already bound, this means the click reaches the existing record, exactly as a direct clickDownload would. Its current state then decides what onClick does. I leave that to the library rather than inspecting states, because I do not want to guess which enum values BaseDownloadStateFactory.State has.

I considered exposing createDownloadInfo and letting callers pair it with setDownloadInfo and clickDownload. That leaves the ordering and the "don't rebind the running record" rule with every caller. Wrapping it keeps the rule in one place. createDownloadInfo stays private and unchanged in what it builds. Only the name computation moves into a small static zipNameFor, so that a second public method can share it.

That second method, getZipFile(String url), returns the File in the ZIP directory named by the same rule. Its doc says the file may not exist yet, or may still be partly written while a download runs. I deliberately do not treat an existing file as "already downloaded" and skip the download. A cancelled download can leave a partial file behind, and nothing in this class tells a complete ZIP from a truncated one.

The new method returns a boolean. For null or blank input it returns false and touches nothing. The bound record and the helpers stay as they were. Otherwise it returns true. The blank check trims, but the original string is what becomes identification, URL and MD5 input, so the naming rule is exactly the one createDownloadInfo already applies.

Example, on a fresh view. Today, clickDownload() throws because downloadInfo is null. With the new method, startDownload(U) builds a record with identification U, save dir PathUtils.getZipDir() and save name MD5(U) + ".zip". checkDownloadState returns false because nothing is bound, so the record is bound and clicked, and the call returns true.

A second startDownload(U) builds another candidate with identification U. checkDownloadState now compares U with U and returns true. The original record stays bound and simply receives another click.

startDownload(V) with a different URL rebinds to a new record for V before clicking. startDownload("  ") returns false and leaves everything alone.

The second gap is reporting. onDownloadFailedDisplay shows a toast, posts VisibleEvent(true) and SyncEvent, and deletes saveDir + separator + saveName if it exists. onDownloadedDisplay posts OptionEvent(17). Every other display callback is empty. These posts are global. A subscriber cannot tell which view or URL finished, and none of the posts carries the saved file.

I am adding a nested listener interface with four callbacks:
- started, from onDownloadConnectDisplay;
- finished with the record and the saved ZIP file, from onDownloadedDisplay;
- failed with the record, from onDownloadFailedDisplay;
- canceled with the record, from onDownloadCancelingDisplay.

The listener lives in a private field with a public setter. Passing null clears it, and every notification checks for null, so existing callers that never set one see no change at all.

The toast, the two failure posts and OptionEvent(17) stay exactly where they are and in the same order. The listener is an addition, not a replacement, because other parts of the program probably subscribe to those events.

Ordering matters on failure. I notify the listener after the delete, so the listener never sees a partial ZIP as if it were usable. I read downloadInfo into a local first. That way the record used for the path is also the one handed to the listener, even if the listener rebinds the view with a new startDownload.

The path expression moves into a private helper, savedZipFile(BaseDownloadInfo). The failure branch and the completion branch then build the same File in the same way. The existing comment about "events posted before the file is removed" stays true, and I extend it to mention the listener. The completion comment claims completion is announced only through the event. That becomes false, so I reword it.

Callbacks arrive only while the display helper's receiver is registered, as today. startDownload does not register it for the caller. Registering twice may not be safe with ADownloadDisplayHelper, so I leave registerReceiver as a separate call and say so in the doc. The callbacks probably run on the main thread, since they come from the same display path that shows a toast.

One edge case concerns the display call inside setDownloadInfo. It can fire a callback immediately for the new record's initial state, probably the "new" display, which has no listener hook.

The existing callers keep working. They only use the constructor, clickDownload, unregisterReceiver and cancelTask, all unchanged.

A test should pin down the following:
- startDownload on a fresh view binds a record whose identification is the URL and whose save name equals getZipFile(url).getName();
- a repeat call with the same URL keeps the same record instance bound;
- a different URL replaces it;
- null and blank input return false with downloadInfo still null;
- on a failure display, the file is gone before the listener's failed callback runs;
- the completion callback receives the same file path that getZipFile gives for that URL.

@@ -4,7 +4,11 @@
  * helpers are built in the constructor. setDownloadInfo hands them the record and then calls
  * display with the display helper. The inner FwScriptDisplayHelper reads and writes the outer
  * downloadInfo field, so both see one record. Failure also shows a toast and deletes the partly
- * written ZIP, while completion only posts an OptionEvent.
+ * written ZIP, while completion posts an OptionEvent.
+ *
+ * startDownload builds, binds and clicks the record for a URL, and getZipFile tells where the ZIP
+ * for a URL is saved. An optional OnScriptDownloadListener additionally hears start, completion
+ * with the saved file, failure and cancel of the bound record while the receiver is registered.
  */
 package app.download.script;
 
@@ -31,6 +35,7 @@
     public FwScriptDisplayHelper displayHelper;
     public BaseDownloadInfo downloadInfo;
     public FwScriptZipDownloadClickHelper clickHelper;
+    private OnScriptDownloadListener downloadListener;
 
     public FwScriptDownloadView() {
         this.displayHelper = new FwScriptDisplayHelper(this);
@@ -44,8 +49,35 @@
         downloadInfo.onClick(clickHelper);
     }
 
+    /**
+     * Starts the script ZIP download for url. When the bound record already has this URL as its
+     * identification, the click goes to that record exactly as clickDownload does, so its current
+     * state decides what happens. Otherwise a new record is created, bound through setDownloadInfo
+     * and clicked. Returns false for a null or blank url and then leaves the bound record as it is.
+     * Display callbacks, including the listener, only arrive while the receiver is registered.
+     */
+    public boolean startDownload(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        BaseDownloadInfo info = createDownloadInfo(url);
+        if (!checkDownloadState(info)) {
+            setDownloadInfo(info);
+        }
+        clickDownload();
+        return true;
+    }
+
     public void registerReceiver(){
         displayHelper.registerDownloadReceiver();
+    }
+
+    /**
+     * Sets the listener that hears the bound record's outcome in addition to the EventBus posts;
+     * null removes it.
+     */
+    public void setOnScriptDownloadListener(OnScriptDownloadListener listener) {
+        this.downloadListener = listener;
     }
     /**
      * Compares identifications, which createDownloadInfo sets to the URL; returns false while no
@@ -129,21 +161,30 @@
         public void onDownloadFailedDisplay() {
             AndroidUtils2.showToast(BaseApplication.getInstance().getString(R.string.loading_fail));
             // The events are posted before the file is removed. The path is saveDir, separator and
-            // saveName; if nothing was written, exists is false and no delete happens.
+            // saveName; if nothing was written, exists is false and no delete happens. The listener
+            // hears the failure last, so it never finds the partly written ZIP.
             EventBus.getDefault().post(new ActionEvents.VisibleEvent(true));
             EventBus.getDefault().post(new ActionEvents.SyncEvent());
             //这一处是删除下载失败的脚本ZIP
-            File file = new File(downloadInfo.getSaveDir() + File.separator + downloadInfo.getSaveName());
+            BaseDownloadInfo info = downloadInfo;
+            File file = savedZipFile(info);
             if (file.exists()) {
                 file.delete();
             }
+            if (downloadListener != null) {
+                downloadListener.onScriptDownloadFailed(info);
+            }
         }
 
         @Override
         public void onDownloadedDisplay() {
-            // Completion is announced only through this event, and the ZIP is left where it was
-            // saved.
+            // Completion is announced through this event and then to the listener with the saved
+            // file; the ZIP is left where it was saved.
             EventBus.getDefault().post(new ActionEvents.OptionEvent(17));
+            if (downloadListener != null) {
+                BaseDownloadInfo info = downloadInfo;
+                downloadListener.onScriptDownloaded(info, savedZipFile(info));
+            }
         }
 
         @Override
@@ -172,7 +213,9 @@
 
         @Override
         public void onDownloadConnectDisplay() {
-
+            if (downloadListener != null) {
+                downloadListener.onScriptDownloadStarted(downloadInfo);
+            }
         }
 
         @Override
@@ -182,7 +225,9 @@
 
         @Override
         public void onDownloadCancelingDisplay() {
-
+            if (downloadListener != null) {
+                downloadListener.onScriptDownloadCanceled(downloadInfo);
+            }
         }
     }
 
@@ -196,7 +241,37 @@
         downloadInfo.setIdentification(url);
         downloadInfo.setUrl(url);
         downloadInfo.setSaveDir(PathUtils.getZipDir());
-        downloadInfo.setSaveName(MD5Util.MD5(url) + ".zip");
+        downloadInfo.setSaveName(zipNameFor(url));
         return downloadInfo;
     }
+
+    /**
+     * Returns where the ZIP for url is saved: the ZIP directory, with the MD5 of the URL and ".zip"
+     * as name. The file may not exist yet, or may still be partly written while a download runs.
+     */
+    public File getZipFile(String url) {
+        return new File(PathUtils.getZipDir() + File.separator + zipNameFor(url));
+    }
+
+    private static String zipNameFor(String url) {
+        return MD5Util.MD5(url) + ".zip";
+    }
+
+    private File savedZipFile(BaseDownloadInfo info) {
+        return new File(info.getSaveDir() + File.separator + info.getSaveName());
+    }
+
+    /**
+     * Hears the bound script ZIP download in addition to the EventBus posts. Calls come from the
+     * display helper, so they only arrive while the receiver is registered.
+     */
+    public interface OnScriptDownloadListener {
+        void onScriptDownloadStarted(BaseDownloadInfo downloadInfo);
+
+        void onScriptDownloaded(BaseDownloadInfo downloadInfo, File zipFile);
+
+        void onScriptDownloadFailed(BaseDownloadInfo downloadInfo);
+
+        void onScriptDownloadCanceled(BaseDownloadInfo downloadInfo);
+    }
 }
